When another user is just finishing an update check for the same applicant, startup sees the updates.lock and immediately asks about retrying. Startup should wait a few seconds for the lock to go away by itself and only ask if it is still there, so brief overlaps need no user action.

doUpdateCheckIfNoLockFileExists asks updatesLockFile.doesExist() exactly once and, if the answer is true, treats the applicant as locked straight away. According to the class comment, that leads to a retry prompt. The lock is released once another user's check returns or throws, but a crashed session can leave it behind, so a single reading cannot tell a lock that is about to be released from one that stays. Two users starting almost together is enough to bring up a question whose right answer is usually just to wait a moment.

I put the waiting in front of the branch, in a helper that reads the lock, sleeps while it is present and reads it again, up to three times at one second each. Waiting inside the prompt path instead would mean treating the lock as blocking before knowing whether it lasts. Looping without a limit is no option either, because a lock left behind by a crashed session would hang startup. With the limit, such a lock still reaches the same branch, only about three seconds later. If the user chooses to retry, the same method probably runs again and the wait applies there too, which seems right to me.

Interruption needs care. The class comment says any exception from these steps triggers update directory deletion, removal of the descs folder and workspace deletion, so an InterruptedException escaping from the sleep would be far too costly. The helper catches it, restores the interrupt flag and reports the lock as present, which is what the last reading said. The class comment also has to say that only a persisting lock leads to the prompt. The Activator registers this initializer by class, and nothing about that changes.

Take a lock that disappears after 1.5 seconds: today the first reading is true and the locked branch is taken; with the wait, the readings are true, true, false and startup goes on to the multiuser check. With no lock, the first reading is false and there is no delay. Tests should pin down both cases, a lock that stays through all four readings, and an interrupt during the wait that leaves the flag set and throws nothing.

@@ -3,7 +3,7 @@
  * initialize requires the update service to be activated in the configuration and reachable.
  * doUpdateCheckIfNoLockFileExists then looks for an existing updates.lock and for a multiuser lock
  * held by another user, and only when neither is present does it create the updates.lock, run the
- * UpdateChecker and release the lock. An existing updates.lock leads to a retry prompt, and a
+ * UpdateChecker and release the lock. An updates.lock that persists leads to a retry prompt, and a
  * foreign multiuser lock leads to a read-only or close choice. Any exception from these steps
  * triggers update directory deletion, removal of the descs folder and workspace deletion.
  */
@@ -27,6 +27,9 @@
 
 public class InitializerUpdateChecker implements Initializer
 {
+    private static final int MAX_LOCK_WAITS = 3;
+    private static final long LOCK_WAIT_MILLIS = 1000L;
+
     private final UpdatesFactory updatesFactory;
     private UserSpecificLockFileHandler lockFileHandler;
     private UpdatesLockUtil updatesLockUtil;
@@ -97,11 +100,31 @@
         }
     }
 
+    private boolean isUpdatesLockFilePresentAfterWaiting() throws Exception
+    {
+        boolean locked = this.updatesLockFile.doesExist();
+        for(int waits = 0; locked && waits < MAX_LOCK_WAITS; waits++)
+        {
+            try
+            {
+                Thread.sleep(LOCK_WAIT_MILLIS);
+            }
+            catch(InterruptedException e)
+            {
+                // Must not reach the catch in initialize, which would prepare the recovery.
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            locked = this.updatesLockFile.doesExist();
+        }
+        return locked;
+    }
+
     private void doUpdateCheckIfNoLockFileExists() throws Exception
     {
         // An updates.lock means another user is already running the update mechanism for this
         // applicant; it is checked before the multiuser lock.
-        if(this.updatesLockFile.doesExist())
+        if(this.isUpdatesLockFilePresentAfterWaiting())
         {
             this.logger.info("Für den aktuellen Antragsteller existiert bereits eine updates.lock-Datei! Ein anderer Benutzer führt " 
                     + "also bereits den Updatemechanismus für den aktuellen Antragsteller durch");
